The paired flags in this wrapper do not read back what was written for two of the pairs. Setting d changes the delegate's i flag, but reading d asks its h flag, and pair i is crossed the opposite way. A value set through one of these can therefore never be confirmed through the same pair. On top of that, every member is private, so nothing outside can use the wrapper. It should offer callers a way to capture all readable flags at once, restore them later without swapping any, and switch every flag on or off in one call.

The wrapper holds one delegate of type ab and turns each of its boolean calls into a setter and getter pair, converting RemoteException into l. For a, b and c the letters line up with the delegate's. From e through h the letters shift down by one, so e goes to the delegate's d, f to e, g to f, and h to g, for both halves of each pair. The odd ones are d and i. Setter d calls the delegate's i(boolean) but getter d reads h(). Setter i calls h(boolean) but getter i reads i(). The two pairs are crossed against each other.

That crossing is the real defect. A pair only has a point if reading it reports the state that writing it changed. Here, writing true through d flips the delegate's i flag, and reading d then reports the h flag, which the write never touched. Its own comments describe the crossing, so the file admits it without explaining it. Nothing in the class relies on it, because every member is private, so no code outside can depend on the crossed behaviour.

To repair it I have to choose which half of each pair is wrong. I keep the setters and move the getters. The shift from e through h suggests that i should carry on and land on the delegate's h, which is what setter i already does. That leaves the delegate's i flag for d, which is what setter d already does. So getter d should read i() and getter i should read h(). Moving the setters instead would also make the pairs agree, but it would break the one pattern the file does follow. It would also change which delegate flag each write reaches, and that is the part with an effect beyond this object.

The second gap is that a public final class exposing only private members is unusable. Making all nineteen methods public one by one would give callers the whole crossed letter scheme and freeze it as API. What the wrapper is really for is a set of boolean flags sitting on one remote object. So I add a small public surface over the whole set. One method reads every readable flag into an array, one writes such an array back, and one turns all flags on or off together.

The capture method, k(), reads a, b, c, d, e, f, g, h and i in that order into a new boolean array of length nine. I hold the length in a private constant m so that the capture and the check in the restore method cannot drift apart. j has only a setter, so it cannot be captured, and I say so in the comments on j and on both new methods rather than inventing a read for it. The class keeps no state, so each call to k() makes nine separate delegate calls. The result is a sequence of reads, not an atomic view, and the comment says that plainly.

The restore method, k(boolean[]), writes each entry back through the matching private setter in the same order. It checks the length before writing anything. A null array fails with NullPointerException on the length read, and any length other than nine throws IllegalArgumentException with a message giving the expected and actual counts. Because nothing has been written yet when it throws, a wrong array never leaves the delegate half changed.

Failure part way through is the edge case I cannot avoid. If the delegate throws on, say, the fifth write, the first four flags are already applied, and the l goes out to the caller. Rolling back would mean reading and rewriting, and the rollback could fail in the same way. So I document the partial state instead of pretending the call is transactional.

Here is why the getter fix has to come with the restore. Suppose the delegate's h flag is true and its i flag is false. Today k() would capture d as true (read from h) and i as false (read from i). Restoring that array would then write true into the delegate's i flag through setter d and false into its h flag through setter i. A capture followed by a restore would swap the two flags. With the getters moved, k() captures d as false (read from i) and i as true (read from h). The restore then writes false back to the i flag and true back to the h flag, leaving the delegate exactly as it was.

A second example with the same starting state: after setting d to true, today's getter d still returns true, but only because h happened to be true. Setting d to false would not change what getter d reports. After the fix, getter d follows the i flag that setter d drives, so it reports whatever was last written through d.

The set-all method, n(boolean), writes the same value through all ten setters, j included, since turning everything on or off is the case where a caller least wants a flag left behind. I keep it separate from the restore, because the restore must leave j alone: an array from k() carries no value for j. It shares the same partial-failure behaviour, and its comment says so.

For naming I stay with the file's single letters. k is free and takes both the capture and the restore as an overload pair, in the same way a to i pair a getter with a setter. I avoid l for a method because the exception type already uses that name. The constant m and method n do not collide with anything in the class. The constructor keeps its package-private access and its behaviour, so a null delegate still fails on the first call, now possibly from inside k() or n().

The comments need matching updates. The class header now mentions the public methods and that every pair reads back what it writes. The comment on d now says both halves use the delegate's i. The shift comment is extended to cover i landing on h, and the comment on i drops its now false contrast with getter d. The header's statement that letters match the delegate's only for a, b, c and setter j stays true after the fix, because getter d reads i() and getter i reads h().

No caller of these members exists, since all of them were private until now, so moving the two getters changes nothing anyone could observe. Every setter still reaches the same delegate method it reached before, so the effect on the remote side is unchanged. Exceptions keep their form, with RemoteException still rethrown as l from each private helper.

A test should use a fake ab that records each flag separately. It should check that writing through d and then reading d gives the written value, and the same for i. It should check that a capture followed by a restore leaves all nine delegate flags as they were, including the h-true, i-false case above. It should check that a restore with an array of length eight or ten throws IllegalArgumentException and makes no delegate call. It should check that n(true) sets all ten flags, j included, while a restore never touches j. Finally, a delegate that throws on its fifth write should leave the first four applied and surface an l.

@@ -2,7 +2,9 @@
  * Wraps an ab delegate in paired boolean setters and getters and keeps no state of its own, so
  * every getter asks the delegate. Each call goes straight across, and a RemoteException is
  * rethrown wrapped in l. Method letters match the delegate's only for a, b, c and setter j; the
- * other pairs map to different delegate methods, as noted below.
+ * other pairs map to different delegate methods, as noted below. Every pair reads back through
+ * its getter the delegate flag that its setter writes. The public methods k() and k(boolean[])
+ * capture and restore the nine readable flags together, and n(boolean) sets every flag at once.
  */
 package com.google.android.gms.maps;
 
@@ -12,6 +14,12 @@
 import com.google.android.gms.maps.model.l;
 
 public final class bq {
+    /**
+     * Number of flags that have both a setter and a getter, a through i, and so the length of the
+     * arrays taken by k() and k(boolean[]).
+     */
+    private static final int m = 9;
+
     private final ab a;
 
     /**
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Setter d calls the delegate's i(boolean), while getter d reads its h().
+     * Setter d calls the delegate's i(boolean) and getter d reads its i(), so a value written
+     * through d reads back through d.
      */
     private void d(boolean enabled) {
         try {
@@ -83,6 +92,94 @@
 
     private boolean d() {
         try {
+            return this.a.i();
+        } catch (RemoteException e) {
+            throw new l(e);
+        }
+    }
+
+    /**
+     * From here the letters shift down by one: e, f, g, h and i call the delegate's d, e, f, g
+     * and h, for both setter and getter.
+     */
+    private void e(boolean enabled) {
+        try {
+            this.a.d(enabled);
+        } catch (RemoteException e) {
+            throw new l(e);
+        }
+    }
+
+    private boolean e() {
+        try {
+            return this.a.d();
+        } catch (RemoteException e) {
+            throw new l(e);
+        }
+    }
+
+    private void f(boolean enabled) {
+        try {
+            this.a.e(enabled);
+        } catch (RemoteException e) {
+            throw new l(e);
+        }
+    }
+
+    private boolean f() {
+        try {
+            return this.a.e();
+        } catch (RemoteException e) {
+            throw new l(e);
+        }
+    }
+
+    private void g(boolean enabled) {
+        try {
+            this.a.f(enabled);
+        } catch (RemoteException e) {
+            throw new l(e);
+        }
+    }
+
+    private boolean g() {
+        try {
+            return this.a.f();
+        } catch (RemoteException e) {
+            throw new l(e);
+        }
+    }
+
+    private void h(boolean enabled) {
+        try {
+            this.a.g(enabled);
+        } catch (RemoteException e) {
+            throw new l(e);
+        }
+    }
+
+    private boolean h() {
+        try {
+            return this.a.g();
+        } catch (RemoteException e) {
+            throw new l(e);
+        }
+    }
+
+    /**
+     * Setter i calls the delegate's h(boolean) and getter i reads its h(), continuing the shift of
+     * e through h above.
+     */
+    private void i(boolean enabled) {
+        try {
+            this.a.h(enabled);
+        } catch (RemoteException e) {
+            throw new l(e);
+        }
+    }
+
+    private boolean i() {
+        try {
             return this.a.h();
         } catch (RemoteException e) {
             throw new l(e);
@@ -90,95 +187,8 @@
     }
 
     /**
-     * From here the letters shift down by one: e, f, g and h call the delegate's d, e, f and g,
-     * for both setter and getter.
-     */
-    private void e(boolean enabled) {
-        try {
-            this.a.d(enabled);
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    private boolean e() {
-        try {
-            return this.a.d();
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    private void f(boolean enabled) {
-        try {
-            this.a.e(enabled);
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    private boolean f() {
-        try {
-            return this.a.e();
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    private void g(boolean enabled) {
-        try {
-            this.a.f(enabled);
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    private boolean g() {
-        try {
-            return this.a.f();
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    private void h(boolean enabled) {
-        try {
-            this.a.g(enabled);
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    private boolean h() {
-        try {
-            return this.a.g();
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    /**
-     * Setter i calls the delegate's h(boolean), yet getter i below reads its i(), while getter d
-     * above reads h().
-     */
-    private void i(boolean enabled) {
-        try {
-            this.a.h(enabled);
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    private boolean i() {
-        try {
-            return this.a.i();
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
-    }
-
-    /**
-     * Setter j calls the delegate's j(boolean) and has no matching getter here.
+     * Setter j calls the delegate's j(boolean) and has no matching getter here, so k() cannot
+     * capture it and k(boolean[]) leaves it as it is; only n(boolean) writes it.
      */
     private void j(boolean enabled) {
         try {
@@ -187,4 +197,63 @@
             throw new l(e);
         }
     }
+
+    /**
+     * Reads every flag that has a getter, in the order a, b, c, d, e, f, g, h, i, into a new array
+     * of length 9. The setter-only flag j is not part of it. Each entry is a separate call to the
+     * delegate, so the values are read one after another and not as one atomic view.
+     */
+    public boolean[] k() {
+        boolean[] flags = new boolean[m];
+        flags[0] = a();
+        flags[1] = b();
+        flags[2] = c();
+        flags[3] = d();
+        flags[4] = e();
+        flags[5] = f();
+        flags[6] = g();
+        flags[7] = h();
+        flags[8] = i();
+        return flags;
+    }
+
+    /**
+     * Writes an array in the order returned by k() back through the matching setters, in that
+     * same order, and leaves j as it is. A null array fails with NullPointerException and an
+     * array whose length is not 9 with IllegalArgumentException, both before anything is written.
+     * If the delegate fails part way, the flags before the failing one stay written and the l is
+     * thrown.
+     */
+    public void k(boolean[] flags) {
+        if (flags.length != m) {
+            throw new IllegalArgumentException(
+                    "Expected " + m + " flags but got " + flags.length);
+        }
+        a(flags[0]);
+        b(flags[1]);
+        c(flags[2]);
+        d(flags[3]);
+        e(flags[4]);
+        f(flags[5]);
+        g(flags[6]);
+        h(flags[7]);
+        i(flags[8]);
+    }
+
+    /**
+     * Writes the same value through every setter, a through j, j included. If the delegate fails
+     * part way, the flags before the failing one stay written and the l is thrown.
+     */
+    public void n(boolean enabled) {
+        a(enabled);
+        b(enabled);
+        c(enabled);
+        d(enabled);
+        e(enabled);
+        f(enabled);
+        g(enabled);
+        h(enabled);
+        i(enabled);
+        j(enabled);
+    }
 }
